Money titles in the generic list are always rounded to whole currency units, so 1234.56 USD reads "$1,235" and 0.40 USD reads "$0" in an en-US locale. That suits headline figures, but it misstates small or exact amounts, and a screen building a display string has no way to ask for anything else. Let callers choose to show amounts with the minor units their currency normally uses: two digits for dollars, none for yen. Existing callers must keep getting the whole-unit text they get today without changing anything.

The money branch of appendDisplayString builds a currency NumberFormat, sets its currency from the title's code and then fixes maximumFractionDigits at 0. Every money title therefore comes out in whole units. The comment beside that line says so openly, so this is a deliberate display choice and not a slip. What is missing is a way for the caller to choose otherwise.

The cost shows most clearly with small amounts. NumberFormat rounds half-even by default, so in an en-US locale 0.40 USD becomes "$0", and so does 0.50 USD. For a headline total, "$1,235" in place of "$1,234.56" is fine. For a row about a small reward or an exact balance, the text is simply wrong for the reader, and nothing passed to buildDisplayString today can alter it.

I want the choice to live on buildDisplayString, because the caller knows what kind of row it is drawing. The alternative is a field on the Title prop, filled in when the response is converted. That would mean changing a type that belongs to another file, and the response probably carries no such hint, so the converter would have nothing to fill it from. A parameter keeps the decision with the view code and within this file.

For the type of that parameter I prefer a small enum, MoneyPrecision, with WHOLE_UNITS and MINOR_UNITS, over a Boolean or a raw digit count. A bare true at a call site says little. A digit count is worse, because it invites a caller to pass 2 for every currency, which gives yen decimals it does not have and cuts short a currency with three. The enum states the intent and leaves the number to the currency.

The number itself comes from Currency.defaultFractionDigits, which is 2 for USD, 0 for JPY and 3 for KWD. One trap is that it returns -1 for pseudo-currencies such as XXX. Setters on NumberFormat treat negative values as zero, but I would rather not lean on that silently, so the helper coerces the value to at least 0 and a comment says why.

Both fraction limits have to be set. Raising only the maximum would leave the minimum at whatever the default locale's currency pattern supplies. A device in a locale whose own currency has no decimals could then show 1234.5 USD with a single fraction digit. Assigning the currency does not help, since setting it on a NumberFormat leaves the digit limits alone. With minimum and maximum equal, 1234.5 USD always carries two digits.

The default mode must not shift. Currently the maximum is set to 0, and NumberFormat lowers the minimum to match when the maximum falls below it. Setting both to 0 explicitly lands in the same state. Grouping stays on, the formatter still comes from getCurrencyInstance with the default locale, and rounding is untouched. So 1234.56 USD in en-US gives "$1,235" before and after when the caller passes nothing.

With MINOR_UNITS the same title gives "$1,234.56", and 0.40 USD gives "$0.40" instead of "$0". A yen amount of 1234 reads "¥1,234" in both modes, because its currency has no minor units to show. A whole dollar amount such as 50 becomes "$50.00" in the new mode. I considered dropping the zeros when an amount is whole, but mixed precision inside one list looks uneven, and a caller who wants "$50" already has the default.

With two limits and a currency lookup, the formatting grows too large to sit comfortably inside the elvis chain, so I move it into a private extension on Title.Money that takes the precision. The chain then reads as text, money or date in one glance, and the priority is the same: a title with text still ignores its money. The currency code is still passed to Currency.getInstance, so an unknown code still throws as it does now. I do not want to soften that as a side effect of a display option.

The new parameter goes last on buildDisplayString and has a default, so calls that pass typography, titles and a color, by position or by name, still compile and still get whole units. The precision applies to every money title in that one string, which seems right, since two precisions side by side in a single line would be confusing. On the private appendDisplayString I give it no default, so the public function cannot forget to hand it on.

The mapping from precision to digit count uses a when without an else, matching how the image mask mapping in this file is written. If someone adds a third precision later, compilation stops until they decide what it means. The comment at the top of the file describes what rendering does with money, so it should mention that whole units are the default and minor units are available on request.

A test should fix the default locale to en-US, because symbol placement and separators follow it, and restore it afterwards. It should pin 1234.56 USD as "$1,235" with no precision passed and as "$1,234.56" with MINOR_UNITS, then 1234.5 USD as "$1,234.50" to catch a missing minimum. A yen case guards against a hard-coded 2. Since the formatting helper is private, these checks probably have to go through buildDisplayString in a Compose test. One more run under a Japanese default locale with a dollar amount would confirm that the digits follow the title's currency and not the device.

@@ -2,7 +2,8 @@
  * Converts generic-list widget title models into display props, then renders those props as styled
  * annotated text. convertTitleModelToProps maps response titles into Title props.
  * buildDisplayString walks those titles in order and appends each one's text, formatted money or
- * formatted date in its own color. Image mask values map to RowItem shapes, which in turn map to
+ * formatted date in its own color. Money shows whole units unless the caller asks for the minor
+ * units of its currency. Image mask values map to RowItem shapes, which in turn map to
  * Compose shapes.
  */
 package com.galrotro.rally.view.legacy.widgets.genericlist.util
@@ -30,38 +31,47 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * How precisely [buildDisplayString] shows the money titles it renders.
+ */
+enum class MoneyPrecision {
+    /**
+     * Rounds to whole units, so 1234.56 USD in an en-US locale shows as "$1,235".
+     */
+    WHOLE_UNITS,
+
+    /**
+     * Always shows as many fraction digits as the currency normally uses, so 1234.5 USD in an
+     * en-US locale shows as "$1,234.50", while an amount in JPY has no fraction digits.
+     */
+    MINOR_UNITS,
+}
+
 @Composable
 fun buildDisplayString(
     typestyle: DesignSystemTypography.Style,
     titles: ImmutableList<Title>,
     color: Color = DesignSystemTheme.colors.textPrimary,
+    moneyPrecision: MoneyPrecision = MoneyPrecision.WHOLE_UNITS,
 ): DesignSystemAnnotatedText {
     // All titles go into one annotated text with the given typography, in list order; an empty
     // list appends nothing.
     return buildDesignSystemAnnotatedText(typestyle) {
         titles.forEach { title ->
-            appendDisplayString(title = title, defaultColor = color)
+            appendDisplayString(title = title, defaultColor = color, moneyPrecision = moneyPrecision)
         }
     }
 }
 
 // Appends the first available of text, money or date; titles with none of them are skipped.
 @Composable
-private fun DesignSystemSpan.Builder.appendDisplayString(title: Title, defaultColor: Color) {
+private fun DesignSystemSpan.Builder.appendDisplayString(
+    title: Title,
+    defaultColor: Color,
+    moneyPrecision: MoneyPrecision,
+) {
     val text = title.text
-        ?: title.money?.let { money ->
-            val numberFormat =
-                NumberFormat.getCurrencyInstance().apply {
-                    // Currency.getInstance throws for an unknown ISO code. The symbol placement
-                    // still follows the default locale.
-                    currency = Currency.getInstance(money.currencyCode)
-                    // Amounts are rounded to whole units, so 1234.56 USD in an en-US locale shows
-                    // as "$1,235".
-                    maximumFractionDigits = 0
-                    isGroupingUsed = true
-                }
-            numberFormat.format(money.value)
-        }
+        ?: title.money?.toDisplayString(moneyPrecision)
         ?: title.date?.let { date ->
             SimpleDateFormat(date.format, Locale.getDefault()).format(date.value)
         }
@@ -74,6 +84,31 @@
 
     color(color) {
         text
+    }
+}
+
+private fun Title.Money.toDisplayString(precision: MoneyPrecision): String {
+    // Currency.getInstance throws for an unknown ISO code. The symbol placement still follows the
+    // default locale.
+    val moneyCurrency = Currency.getInstance(currencyCode)
+    val fractionDigits = precision.fractionDigitsFor(moneyCurrency)
+    val numberFormat =
+        NumberFormat.getCurrencyInstance().apply {
+            currency = moneyCurrency
+            // Setting the currency leaves the digit limits of the default locale in place, so both
+            // limits are set here.
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            isGroupingUsed = true
+        }
+    return numberFormat.format(value)
+}
+
+private fun MoneyPrecision.fractionDigitsFor(currency: Currency): Int {
+    return when (this) {
+        MoneyPrecision.WHOLE_UNITS -> 0
+        // Pseudo-currencies such as XXX report -1 digits.
+        MoneyPrecision.MINOR_UNITS -> currency.defaultFractionDigits.coerceAtLeast(0)
     }
 }
 
